Deck lists have no shared rule for ordering decks. The model carries a nullable `order` and a name, but anyone who sorts decks has to compare them by hand. A plain comparison of `getOrder()` throws as soon as one deck has no position assigned.

The model should offer one ready-made ordering for deck lists. Decks sort by position, and decks without a position go after all positioned ones. Ties break by name, ignoring case, and then by friendly id, so the result is stable. Callers should also have a simple way to ask whether a deck has a position at all.

The model keeps `order` as a nullable `Long`. The field comment says null means no position has been assigned, and `getOrder` and `setOrder` expose it through `OrderHelper.Orderable`. That choice keeps "not set" apart from 0. The cost is that every consumer who wants to put decks in sequence has to handle the null case on its own, and the class does nothing to help.

A caller that writes the obvious comparison, `a.getOrder().compareTo(b.getOrder())`, throws `NullPointerException` when `a` has no order. A caller that writes `a.getOrder() - b.getOrder()` fails the same way, during unboxing. A caller that guards against null has to decide where unordered decks go, and each caller can decide differently. Two lists built from the same decks could then show them in different sequences. The JSON path makes this real: `fromJson` only sets `order` when the key is present, and `toJson` leaves the key out when `order` is null. So decks that came in as JSON can easily carry a null order.

What is missing is a single definition of "deck list order", and it belongs next to the fields it reads. I want a public static comparator on the class, written as an anonymous class in the same style as `CREATOR`. It compares order ascending with nulls last. On equal orders it compares names case-insensitively with nulls last. Finally it compares `folderFriendlyId` with nulls last, so two decks with the same position and the same name do not depend on the input sequence.

I also considered making the class implement `Comparable`. That would tie one particular ordering to the type itself. It would also suggest a consistency with `equals` that the model does not have, since `equals` is not overridden here. A named comparator states its purpose and leaves room for other orderings later.

Nulls go last rather than first because an unassigned deck is one the user has not placed yet. It reads naturally at the bottom, after every deck that has a deliberate position. The same holds for a missing name or id: a deck without a name should not jump ahead of named ones.

For names I use `String.CASE_INSENSITIVE_ORDER`, which is in the standard library and needs no locale. Names that differ only in case compare as equal at that step and fall through to the friendly id. That keeps the ordering total without ranking "aggro" and "Aggro" by their case.

The comparison logic goes into two private static helpers placed after `toJson`. A generic one, for anything `Comparable`, handles `Long` and `String` with nulls last. A second one does the same for names but compares them ignoring case. Each helper returns 0 when both values are null, 1 when only the first is null, and -1 when only the second is. Otherwise it returns the natural or case-insensitive comparison. The comparator itself only chains the three steps, returning at the first non-zero result. The only new import is `java.util.Comparator`.

Next to the comparator, a `hasOrder()` method answers whether a position is set. Callers then do not need to fetch the boxed value just to test it for null. This is a plain read of the field with no side effects. It matches what the existing field comment already promises about null.

Nothing about serialisation changes. The JSON keys, the conditional writes of `layoutId` and `order`, and the parcel path through `ModelBase` all stay as they are. Existing getters and setters keep their signatures, so code that reads or writes order, name or layout id compiles and behaves as before. The field comment on `order` and the class comment are updated to mention the new ordering.

One interaction is worth noting. Decks loaded from the local database probably get their order through `cursor.getLong`, which yields 0 for a null column rather than null. Such decks count as ordered at position 0 and sort at the front. That is the comparator faithfully reflecting what the repository stored, not something it should second-guess. Decks that arrive through JSON without an `order` key keep null and sort at the end.

Here is an example. Take three decks: A with order 2 and name "Zoo", B with order null and name "Aggro", and C with order 2 and name "burn". Today, sorting them with a direct `getOrder()` comparison throws as soon as B is compared. With the new comparator, A and C tie on order. "burn" comes before "Zoo" ignoring case, and B goes last despite its early name, so the result is C, A, B. A second example: two decks both with order null, names "Mono" and "mono", and friendly ids "f2" and "f1". They tie on order and on name, so "f1" comes before "f2".

A test should pin down the following. Null orders go after all non-null ones, including after an order of 0. Equal orders fall back to the case-insensitive name. Null names go after present names. Identical order and name fall back to the friendly id. Two decks with everything null compare as 0. The comparison must be antisymmetric, meaning swapping the arguments flips the sign, and sorting a shuffled list must always produce the same sequence. `hasOrder()` should return false after `setOrder(null)` and true after `setOrder(0L)`.

@@ -16,9 +16,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 /**
  * A deck as shown in the deck lists: friendly id, name, cover card layout, card count, colours and
- * sort order. Its JSON form is also what goes into a parcel.
+ * sort order. Its JSON form is also what goes into a parcel. LIST_ORDER gives the order in which
+ * deck lists show decks, so every list sorts them the same way even when some have no order.
  */
 public class DeckLayoutModel extends ModelBase implements OrderHelper.Orderable
 {
@@ -48,6 +51,26 @@
 		}
 	};
 
+	/**
+	 * Sorts decks the way the deck lists show them: by order ascending with decks that have no
+	 * order after all ordered ones, then by name ignoring case, then by folder friendly id so the
+	 * result does not depend on the input sequence. Missing names and ids sort last.
+	 */
+	public static final Comparator<DeckLayoutModel> LIST_ORDER = new Comparator<DeckLayoutModel>()
+	{
+		@Override
+		public int compare(DeckLayoutModel first, DeckLayoutModel second)
+		{
+			int result = compareNullsLast(first.getOrder(), second.getOrder());
+			if (result != 0)
+				return result;
+			result = compareNamesNullsLast(first.getName(), second.getName());
+			if (result != 0)
+				return result;
+			return compareNullsLast(first.getFolderFriendlyId(), second.getFolderFriendlyId());
+		}
+	};
+
 	private String folderFriendlyId;
 	private String name;
 	/**
@@ -58,7 +81,7 @@
 	private String manaCost;
 	/**
 	 * The order field backs the Orderable getOrder and setOrder methods; null means no position
-	 * has been assigned.
+	 * has been assigned, and LIST_ORDER places such decks after every deck that has one.
 	 */
 	private Long order;
 
@@ -140,6 +163,14 @@
 	public void setOrder(Long order)
 	{
 		this.order = order;
+	}
+
+	/**
+	 * Whether a list position has been assigned, so callers need not unbox getOrder to find out.
+	 */
+	public boolean hasOrder()
+	{
+		return this.order != null;
 	}
 
 	@Override
@@ -177,4 +208,28 @@
 			json.put(JSON_ORDER, JsonHelper.format(this.order.longValue()));
 		return json;
 	}
+
+	/**
+	 * Compares two nullable values in their natural order, placing null after any value.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second)
+	{
+		if (first == null)
+			return second == null ? 0 : 1;
+		if (second == null)
+			return -1;
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Compares two nullable names ignoring case, placing null after any name.
+	 */
+	private static int compareNamesNullsLast(String first, String second)
+	{
+		if (first == null)
+			return second == null ? 0 : 1;
+		if (second == null)
+			return -1;
+		return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+	}
 }
